The empty-state overlay for an album has a loading icon, a "no photos" icon and a hint line, but the binding only hands out the raw views. Every screen that uses it has to set each view's visibility and text by hand to move between "loading" and "album is empty", and to hide the overlay once photos arrive. That is easy to get wrong, for example with both icons showing at once. The binding should offer a simple way to switch the overlay between these states and to tell whether it is currently in the loading state.

Today this class does one thing: it finds the views of the album empty-state layout and keeps typed references to them. bind casts the root to ConstraintLayout, looks up iv_loading, iv_no_image and tv_hint in turn, and passes them to the private constructor. After that the binding is inert. It exposes emptyLayout, loadingIcon, noImageIcon and hintText as public final fields. Anything the overlay is meant to show depends on how each caller sets those four views.

The overlay has two meaningful states plus "not shown at all". While an album is loading, the loading icon should be visible and the no-image icon should not. When loading finishes with nothing to show, it is the other way round. When photos exist, the whole overlay should go away. None of this is written down anywhere in the class. A caller that wants the empty state has to know to make noImageIcon visible, hide loadingIcon, make sure the root itself is visible, and set and show the hint. Forget one call and you get two icons at once, or a stale hint left over from the loading phase. The layout exists to express these states, so the binding that wraps it is the natural place to name them.

I am adding a small state API on the binding. showLoading and showEmpty each take a hint, either as a CharSequence or as a string resource id. hide hides the overlay, and isLoading reports the current state. Each show method first makes emptyLayout visible. That field is documented as the same object as rootView, so it is the binding's whole root. The method then shows the icon for its state and hides the other one with View.GONE, so the two icons can never both be visible through these calls. The hint goes through one private helper so both states treat it the same way.

I considered a stored state field, for example an enum recording the last state shown. I rejected it because the views are public and callers can still change them directly. A stored field could then drift from what is on screen. isLoading instead reads the real visibilities: it returns true only when emptyLayout is VISIBLE and loadingIcon is VISIBLE. Whatever touched the views last, the answer matches what the views say.

For the hint, a null or empty CharSequence hides hintText with View.GONE. Any other value is set as its text and made VISIBLE. I use TextUtils.isEmpty for the check because it covers null and the zero-length case in one call, and that needs a new android.text.TextUtils import. The resource overload resolves the id through rootView.getResources().getText, the same getResources call bind already makes on the root view. The one special case is id 0. Resources has no string at id 0, so getText(0) would throw. I treat 0 as "no hint" instead, so a caller can pass 0 when a state has no message without choosing a different overload. Passing null to the CharSequence overload stays unambiguous, because null cannot bind to the int overload.

hide only sets emptyLayout to GONE. It leaves the icons and the hint as they are, so a later isLoading call returns false because of the root check. The next show call sets everything it cares about anyway. Because emptyLayout is the root that inflate may have added to a parent, hiding it collapses the overlay inside that parent. That is the intended effect when an album has content.

Two examples. Suppose a screen gets a binding from bind and wants to say the album is empty with the hint text "没有照片". With the current lines it has to make four calls itself: noImageIcon VISIBLE, loadingIcon GONE, hintText.setText, and hintText VISIBLE. It may also need emptyLayout VISIBLE if the overlay was hidden earlier. With the new lines, showEmpty("没有照片") leaves emptyLayout VISIBLE, loadingIcon GONE, noImageIcon VISIBLE, and hintText VISIBLE with that text. isLoading then returns false. Second example: showLoading(0) leaves emptyLayout VISIBLE, loadingIcon VISIBLE, noImageIcon GONE and hintText GONE, and isLoading returns true. A following hide() sets emptyLayout to GONE, and isLoading becomes false even though loadingIcon is still VISIBLE.

Nothing existing changes behaviour. bind still performs the same lookups in the same order. It still throws ClassCastException for a wrong root type and the same NullPointerException message for a missing id. The constructor still only assigns fields. inflate still inflates with attachToParent false and adds the root by hand. Neither bind nor the constructor touches visibility, so a freshly bound overlay looks exactly as the layout XML declares until a caller uses one of the new methods. I am stating that explicitly in the constructor's comment. Otherwise a reader might assume bind puts the overlay into some default state. The fields stay public, and existing callers that set visibilities themselves keep working.

Several comments need updating. The class header currently describes the class purely as an object holding typed references. It now also offers state switching, so the header should say so. The emptyLayout field comment should note that the show methods and hide drive its visibility. The hintText comment should record that a null or empty hint hides it. Leaving those comments as they are would mislead the next reader about who controls these views.

I am not making the int overloads accept any resource type or format arguments. Formatting belongs to the caller, who can format the text and pass the result as a CharSequence. I am also not exposing a separate hint setter. Setting the hint on its own, without choosing a state, is the pattern that lets icon and text drift apart.

A test, probably an instrumented or Robolectric one since real views are needed, should inflate the layout with inflate(inflater) and check the following. showLoading with a non-empty hint gives loadingIcon VISIBLE, noImageIcon GONE, and hintText VISIBLE with that text. showEmpty with null gives the opposite icons and hintText GONE. An empty string behaves like null. The resource overload with 0 hides the hint and does not throw. hide sets the root to GONE and makes isLoading false, and a following showLoading makes the root VISIBLE again with isLoading true. A test should also confirm that bind on its own leaves the visibilities as the layout declares them, so the no-side-effect promise in the constructor comment holds.

@@ -3,10 +3,13 @@
  * ConstraintLayout root, two ImageViews and one TextView. inflate builds the layout and hands the
  * root to bind. bind can also take a view that was inflated elsewhere. It finds each child by ID
  * and stores the results through the private constructor. Because that constructor is called only
- * from bind after every lookup succeeds, no field is ever null.
+ * from bind after every lookup succeeds, no field is ever null. On top of the references, the
+ * binding can switch the overlay between its loading and empty states, hide it, and report whether
+ * it is currently loading, so callers do not have to coordinate the icons and hint by hand.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
     /**
      * Same object as rootView and as the value of getRoot(). Both fields refer to the view passed to
-     * bind.
+     * bind. showLoading and showEmpty make it visible; hide sets it to GONE.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout emptyLayout;
@@ -37,6 +40,8 @@
     public final ImageView noImageIcon;
     /**
      * 提示文本字段
+     * <p>
+     * showLoading and showEmpty set its text, or hide it when given a null or empty hint.
      */
     @androidx.annotation.NonNull
     public final TextView hintText;
@@ -45,7 +50,8 @@
 
     /**
      * Private, so bind is the only way to build an instance, and every argument has already been
-     * checked non-null.
+     * checked non-null. Neither bind nor this constructor changes any visibility, so a new binding
+     * looks as the layout declares until one of the state methods below is called.
      */
     private AlbumEmptyBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                               @androidx.annotation.NonNull ConstraintLayout emptyLayout,
@@ -109,6 +115,67 @@
         return bind(root);
     }
 
+    /**
+     * Shows the overlay in its loading state: loadingIcon visible, noImageIcon gone. A null or empty
+     * hint hides hintText; any other hint is shown in it.
+     */
+    public void showLoading(@androidx.annotation.Nullable CharSequence hint) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        noImageIcon.setVisibility(View.GONE);
+        applyHint(hint);
+    }
+
+    /**
+     * Same as showLoading(CharSequence) with the text of hintRes. A hintRes of 0 means no hint.
+     */
+    public void showLoading(@androidx.annotation.StringRes int hintRes) {
+        showLoading(hintRes == 0 ? null : rootView.getResources().getText(hintRes));
+    }
+
+    /**
+     * Shows the overlay in its empty state: noImageIcon visible, loadingIcon gone. A null or empty
+     * hint hides hintText; any other hint is shown in it.
+     */
+    public void showEmpty(@androidx.annotation.Nullable CharSequence hint) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+        noImageIcon.setVisibility(View.VISIBLE);
+        applyHint(hint);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence) with the text of hintRes. A hintRes of 0 means no hint.
+     */
+    public void showEmpty(@androidx.annotation.StringRes int hintRes) {
+        showEmpty(hintRes == 0 ? null : rootView.getResources().getText(hintRes));
+    }
+
+    /**
+     * Hides the whole overlay. The icons and hint keep their current state until the next show call.
+     */
+    public void hide() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the overlay itself and loadingIcon are both visible. Reads the views, so it
+     * also reflects visibility set directly on the public fields.
+     */
+    public boolean isLoading() {
+        return emptyLayout.getVisibility() == View.VISIBLE
+                && loadingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyHint(@androidx.annotation.Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
